A receiver entry in the app configuration that has no wallpaper still takes a slot in the background list sent to the Chromecast, as the literal path "null", which no receiver can load. Let whoever sets up the sender name other image types to use, in order of preference, when the wallpaper is missing. Leave out entries that have none of them. Existing setups must keep working as written.

For every value of `appConfig.getChromecastReceiver()` the loop looks up `images.getImages().get("wallpaper")` and adds the result to the list between quotes. A lookup that finds nothing returns null, and string concatenation turns that into the four letters null. The receiver is therefore given something that looks like a path but points to no image. The lookup key is also fixed, so an entry that does carry a usable picture under another type has no way to contribute it.

Take two entries, one with wallpaper a.jpg and one with only a tile image b.jpg. Today the list becomes ["a.jpg", "null"]. With no alternatives named it becomes ["a.jpg"], and with "tile" named it becomes ["a.jpg", "b.jpg"]. An entry that has both a wallpaper and a tile still yields its wallpaper, because alternatives are tried only while `imagePath` is null.

I take the alternatives in the constructor, not as an argument to the send call. The `backgroundImages` field keeps the text once a config model with an app config has been read, so a per-call choice would either be ignored after the first send or need a separate text for each choice. The choice is also a matter of setup: the sender is constructed in `ChromecastModule`, while the cast state messenger simply calls `sendBackgroundImages()` with no arguments and should not have to know about image types. A trailing varargs parameter lets a construction with just the channel service and the configuration interactor compile unchanged and mean "wallpaper only". I don't pick a built-in alternative, since which other types the configuration carries still has to be checked, and a guess here would quietly change what gets displayed.

Leaving out an entry with no match matters even when alternatives are given, because all of them can be missing too. If no entry has a match the list is simply empty, [], which the receiver probably copes with as it would with a configuration that has no entries, though that is worth checking on the receiver side. Only a null lookup counts as missing. An empty string is still treated as a path, and it stops the search, so I am not adding any judgement about what a valid path looks like. The order of the remaining entries follows the loop as before. The class comment speaks only of wallpaper paths, so it has to mention the alternatives as well.

Tests should pin down the sent text for a few configurations: every entry with a wallpaper, where the result matches today's; one entry without a wallpaper and no alternatives named, where no "null" element appears; the same entry with "tile" named; and two alternatives both present on one entry, where the first one named wins. A last case with nothing matching at all should give the empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON text listing the receiver wallpaper paths from the app configuration and sends it
+ * Builds a JSON text listing the receiver wallpaper paths from the app configuration, or the path
+ * of a fallback image type for a receiver entry that has no wallpaper, and sends it
  * over a channel service. The text is built on the first call that finds a config model with an
  * app config. It is cached in a field and reused by later calls without reading the configuration
  * again.
@@ -24,12 +25,24 @@
      * Cached JSON text; stays null until a config model with an app config has been read.
      */
     private String backgroundImages;
+    /**
+     * Image types tried in order for a receiver entry that has no wallpaper; may be empty.
+     */
+    private final String[] fallbackImageTypes;
 
     // region Constructors
+    /**
+     * @param backgroundListChannelService channel service the background list is sent over
+     * @param configurationInteractor      source of the app configuration
+     * @param fallbackImageTypes           image types to use, in order of preference, for a
+     *                                     receiver entry that has no wallpaper
+     */
     public CastStateChannelServiceInteractor(ChannelService backgroundListChannelService,
-                                             ConfigurationInteractor configurationInteractor) {
+                                             ConfigurationInteractor configurationInteractor,
+                                             String... fallbackImageTypes) {
         this.backgroundListChannelService = backgroundListChannelService;
         this.configurationInteractor = configurationInteractor;
+        this.fallbackImageTypes = fallbackImageTypes;
     }
     // endregion
 
@@ -56,7 +69,14 @@
 
             for (ChomecastRecieverBackgroundImages images : appConfig.getChromecastReceiver().values()) {
                 String imagePath = images.getImages().get("wallpaper");
-                backgroundImages.add("\"" + imagePath + "\"");
+                for (int i = 0; imagePath == null && i < fallbackImageTypes.length; i++) {
+                    imagePath = images.getImages().get(fallbackImageTypes[i]);
+                }
+
+                // An entry with neither a wallpaper nor a fallback image is left out.
+                if (imagePath != null) {
+                    backgroundImages.add("\"" + imagePath + "\"");
+                }
             }
 
             // The list's toString adds brackets and comma separators, so wallpapers a.jpg and
